The SMS bundles screen always lists every bundle, so a host screen cannot open it showing only the bundles a user is interested in, such as just the WhatsApp ones. Hosts should be able to pass an optional name keyword, matched in any letter case. Opening the screen without one should keep listing all bundles.

Today onCreate builds packageModels by calling packageModels.add(new PackageModel(...)) six times, once per bundle. Nothing reads the fragment's arguments, so every instance shows the same six entries and the host has no way to narrow the list. The host activity creates the screen with new Jazz_sms() and puts it in its view pager, and that call has to keep working unchanged.

I want the keyword to travel in the fragment's arguments Bundle, through a static newInstance(String) factory. That is the usual way to pass data into a fragment, and it survives the fragment being recreated, unlike a setter or a constructor parameter. The filter has to act while the list is being built, because PackageModel is defined elsewhere and I am not sure which getters it has. So I route each entry through a private addPackage helper that takes the same six strings and only adds the model when no keyword is set or the name contains it, ignoring case. The six data rows keep their values and their order. The "Six strings per entry" comment still describes them correctly.

onCreate reads the keyword from getArguments() only when arguments exist, so new Jazz_sms() leaves keyword null and all six entries are added as before. onCreateView is left alone. It still hands packageModels to the adapter, and that list now simply may be shorter. Matching looks only at the name and not at the allowance text, which keeps the rule easy to predict. Case is folded on both sides, so "WhatsApp" and "whatsapp" give the same result. A test should check that a fragment created without arguments yields six entries, and that a keyword matching no name yields an empty list rather than an error.

For example, with newInstance("whatsapp") the current code would still list all six bundles. With the filter it lists three: "Daily SMS + Whatsapp", "Weekly WhatsApp Bundle" and "Monthly WhatsApp Bundle". "Monthly Social" is left out because WhatsApp appears only in its allowance text. With new Jazz_sms() both the old and the new code list all six bundles in the same order.

@@ -27,6 +27,17 @@
 
     private List<PackageModel> packageModels;
     private RecyclerView recyclerView;
+    private static final String ARG_KEYWORD = "keyword";
+    private String keyword;
+
+    // Creates the fragment showing only bundles whose name contains keyword (any letter case).
+    public static Jazz_sms newInstance(String keyword) {
+        Jazz_sms fragment = new Jazz_sms();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +56,21 @@
         super.onCreate(savedInstanceState);
         // Replaces any earlier list, so recreating the fragment does not double the entries.
         packageModels=new ArrayList<>();
+        keyword = getArguments() != null ? getArguments().getString(ARG_KEYWORD) : null;
         // Six strings per entry: name, validity, allowance text, price text, empty string, dial
         // code; all of them are kept as display text.
-        packageModels.add(new PackageModel("Daily SMS + Whatsapp","1 Day","SMS: 1800, 10 MB","Rs.7.2","","*334#"));
-        packageModels.add(new PackageModel("Weekly WhatsApp Bundle","7 Days","25 MB Data 1500 SMS","Rs.20","","*101*1*07#"));
-        packageModels.add(new PackageModel("Monthly WhatsApp Bundle","30 Days","SMS:1200, WhatsApp:5000 MB","Rs.70.0","","*101*1*02#"));
-        packageModels.add(new PackageModel("Monthly Social","1 Month","5 GB Data (WhatsApp,Facebook & IMO)","Rs.88.8 ","","*661#"));
-        packageModels.add(new PackageModel("Monthly All Rounder","30 Days","All Network: 200 Minutes, Internet: 5 GB, SMS: 1500","Rs.596(Incl. tax)/-","","*2000#"));
-        packageModels.add(new PackageModel("4G SIM offer","7 Days","4GB + 400 Jazz/warid:Mins & 4000 SMS","Rs.0/-","","*443*30#"));
+        addPackage("Daily SMS + Whatsapp","1 Day","SMS: 1800, 10 MB","Rs.7.2","","*334#");
+        addPackage("Weekly WhatsApp Bundle","7 Days","25 MB Data 1500 SMS","Rs.20","","*101*1*07#");
+        addPackage("Monthly WhatsApp Bundle","30 Days","SMS:1200, WhatsApp:5000 MB","Rs.70.0","","*101*1*02#");
+        addPackage("Monthly Social","1 Month","5 GB Data (WhatsApp,Facebook & IMO)","Rs.88.8 ","","*661#");
+        addPackage("Monthly All Rounder","30 Days","All Network: 200 Minutes, Internet: 5 GB, SMS: 1500","Rs.596(Incl. tax)/-","","*2000#");
+        addPackage("4G SIM offer","7 Days","4GB + 400 Jazz/warid:Mins & 4000 SMS","Rs.0/-","","*443*30#");
+    }
 
-
-
-
+    // Adds the entry unless a keyword is set and the name does not contain it (any letter case).
+    private void addPackage(String name, String validity, String allowance, String price, String extra, String code) {
+        if (keyword == null || name.toLowerCase().contains(keyword.toLowerCase())) {
+            packageModels.add(new PackageModel(name,validity,allowance,price,extra,code));
+        }
     }
 }
